The day/night test only covers screens that were already open, plus one settings screen built after the switch. It never checks that a student paper opened while night mode is on starts in the night colour. It also never checks that such a paper goes back to day together with the first one. After the final tap back to day, nothing shows that screens built later open in day again. A leftover night state would go unnoticed. The test should cover a second paper opened at night and a screen built after the switch is turned off.

The single test today logs in as the student, opens the free paper, and waits until the pager has pages. It then reads the background of `rl_paper_content`, which must be the day colour. Next it opens the paper's menu and taps the night switch, which it finds through `WindowManagerGlobal` because the menu is a popup. The content must then be night, and a `SettingActivity` built at that point must also open in night. A second tap must bring both the paper content and the already-open settings screen back to day.

The colours involved are only those two: `day` from `bg_color_main_skin_day` and `night` from `bg_color_main_skin_night`. Before the first tap the content must equal `day`; after it, `night`. After the second tap, both views checked must equal `day` again.

Two behaviours the switch promises are not pinned down. The first is the paper itself being opened after the switch. The settings screen shows that a screen created at night picks up night, but the paper is the screen the switch lives in, and it colours itself on its own path as it is built. If that path only read a default and relied on a later tap, the existing test would still pass. The second is the way back. After the final tap the test only checks screens that were open during the tap. A screen created afterwards could still read a stale night state, and nothing would catch it.

For the way back I add one more settings screen, built after the second tap, and assert it opens in `day`. It uses the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` call the test already uses. It sits at the end of the existing test, where the switch has just been turned off. A new test is not needed, because the existing one already reaches exactly that state.

For the reopened paper I write a second test instead of stretching the first. The first already holds a paper and a settings screen open at once. Adding a second paper there would make it hard to tell which screen a failure belongs to. The new test opens a paper, checks it is in day, opens its menu, and taps the switch, so the first content is night. It then opens a second paper from the same main screen and asserts its content is night with no tap of its own. Finally it taps the switch once more and asserts both contents are back to day.

Opening a paper takes four lines in the current test: the click on `tv_free`, `App.next`, the cast of the pager, and `Backend.waitUntil` on the adapter count. Both tests now need that, the new one twice. So I move those lines into a private static helper that takes the `MainActivity` and returns the `StudentPaperActivity` once its pages are in. I prefer this over copying the block three times. The wait is what makes the content background meaningful, and a copy that forgot it would read the colour too early. The helper throws `Exception`, just as the test methods do, so `Backend.waitUntil` keeps whatever it may throw. The lambda captures a local `pager` that is never reassigned, as it does today.

The tricky point in the new test is which switch `nightSwitch()` finds once two papers exist. It returns the first shown match across all window roots. Only the first paper's menu has been opened, so only one popup holds `main_myslipswitch`, and that is the one tapped. I do not open the second paper's menu. Doing so would leave two shown switches, and the order of the window roots would decide which one is tapped.

Whether the first paper's popup still counts as shown once another activity is started is a fair question. The existing test already settles it, since it builds a `SettingActivity` and then finds and taps the same popup's switch. So the same pattern holds here.

The new test also asserts that the second paper, opened at night, returns to day on the first paper's switch. This follows the stance the existing test already takes for the settings screen: an open screen is recoloured, not just coloured when it is created. If papers only listened for their own switch, this assertion would be the one to fail, which is what I want it to show.

Here are two worked runs. In the first test, after the second tap the existing assertions still expect `day` for `content` and `ll_setting`. The freshly built settings screen must now also give `day`. A screen that kept night would give `night` and fail. In the new test, the first paper reads `day`, then `night` after the tap. The second paper must read `night` straight after `openPaper` returns. After the next tap both read `day`. None of the existing assertions is loosened or dropped: the first test keeps every check it had and gains one.

The header comment and the class Javadoc describe what the tests cover, so I extend both. The header now mentions the paper opened at night and the screen built after switching back, and it keeps saying the expected colours come from the app's day and night resources. The `nightSwitch()` helper and `colorOf` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the day/night switch in the student paper's menu recolours the paper's background.
  * It also checks that a settings screen built after the switch opens in the night colour, and that
- * a second tap brings both back to day. The expected colours are read from the app's own day and
+ * a second tap brings both back to day, with a settings screen built after that opening in day. A
+ * second paper opened while night is on starts in the night colour and follows the first paper's
+ * switch back to day. The expected colours are read from the app's own day and
  * night resources. The switch sits in a popup window, so it is looked up across every window root
  * rather than in the activity's views.
  */
@@ -28,7 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The paper menu's day/night switch recolours the paper and the other screens. */
+/**
+ * The paper menu's day/night switch recolours the paper, papers opened later and the other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayNightTest {
 
@@ -69,15 +73,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens the free paper from the main screen and waits until its pages are loaded, so its content
+	 * view has been coloured before it is read.
+	 */
+	private static StudentPaperActivity openPaper(MainActivity main) throws Exception {
+		main.findViewById(R.id.tv_free).performClick();
+		StudentPaperActivity paper = App.next(main, StudentPaperActivity.class);
+		ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_content);
+		Backend.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		return paper;
+	}
+
 	@Test
 	public void theNightSwitchRecoloursThePaperAndTheSettingsAndSwitchesBack() throws Exception {
 		MainActivity main = App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
 		int day = main.getResources().getColor(R.color.bg_color_main_skin_day);
 		int night = main.getResources().getColor(R.color.bg_color_main_skin_night);
-		main.findViewById(R.id.tv_free).performClick();
-		StudentPaperActivity paper = App.next(main, StudentPaperActivity.class);
-		ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_content);
-		Backend.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		StudentPaperActivity paper = openPaper(main);
 		View content = paper.findViewById(R.id.rl_paper_content);
 		assertEquals(day, colorOf(content));
 
@@ -96,5 +109,35 @@
 		// The settings screen, already open, is recoloured back to day, not only set when it is
 		// created.
 		assertEquals(day, colorOf(setting.findViewById(R.id.ll_setting)));
+		// A settings screen built after the second tap opens in day again, so the night state is
+		// cleared rather than kept for screens opened later.
+		SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(day, colorOf(later.findViewById(R.id.ll_setting)));
+	}
+
+	@Test
+	public void aPaperOpenedAtNightStartsInNightAndFollowsTheSwitchBack() throws Exception {
+		MainActivity main = App.loginAs(App.STUDENT, App.STUDENT_PASSWORD);
+		int day = main.getResources().getColor(R.color.bg_color_main_skin_day);
+		int night = main.getResources().getColor(R.color.bg_color_main_skin_night);
+		StudentPaperActivity first = openPaper(main);
+		View firstContent = first.findViewById(R.id.rl_paper_content);
+		assertEquals(day, colorOf(firstContent));
+
+		first.findViewById(R.id.btn_hw_more).performClick();
+		assertNotNull(nightSwitch());
+		nightSwitch().performClick();
+		assertEquals(night, colorOf(firstContent));
+
+		// A second paper opened while night is on must start in night without a tap of its own.
+		StudentPaperActivity second = openPaper(main);
+		View secondContent = second.findViewById(R.id.rl_paper_content);
+		assertEquals(night, colorOf(secondContent));
+
+		// Only the first paper's menu is open, so its switch is the one found; tapping it brings
+		// both papers back to day.
+		nightSwitch().performClick();
+		assertEquals(day, colorOf(firstContent));
+		assertEquals(day, colorOf(secondContent));
 	}
 }
